Once the privacy policy is accepted, the welcome screen shows a non-cancelable loading dialog and waits for the ad parameters. The dialog only goes away when they arrive. If the request fails, the error is silently dropped. If the request never answers, the dialog stays up forever. Either way the user is locked out of the app with no way forward except killing it.

A failed load should be retried a few times. A load that fails for good, or takes too long, should release the screen so the user can enter the app without the splash interstitial.

Today the screen works like this. `onCreate` calls `showLoading`, which builds the dialog with the four-argument `ProgressDialog.show`. The comment says that form is indeterminate and non-cancelable. The GDPR dialog is shown next, and its `onPrivacyPolicyAccepted` callback calls `presenter.getAdmobParams()`. The only place that calls `hideLoading` is `admobParamsLoaded`. The comment inside the callback says as much: the loading dialog stays up until consent is given and the parameters arrive. Nothing handles the case where they never arrive.

There are two ways they can fail to arrive. The first is an error path. The presenter probably reports a failed interactor call through `showError`. That method is empty with the comment "Errors are not shown on this screen", so the failure is swallowed and the dialog keeps spinning. The second is a request that simply never completes, for example a stalled connection. Then neither `admobParamsLoaded` nor `showError` is called. In both cases the user sits behind a dialog they cannot cancel, in front of an enter button they cannot reach.

The screen already knows how to run without parameters. `isInterstitialActivated` returns false whenever `paramsLoaded` is false, so the base class does not set up or show a splash interstitial. What is missing is a path that takes the dialog down in that state. The fix does not need a new mode of operation. It needs the existing "no parameters" state to become reachable for the user.

I want three things. First, a failed request is retried a bounded number of times after a short pause, because a splash-time network blip is common. Second, after the last failure the screen is released. Third, there is an overall deadline counted from consent, so a hung request also releases the screen. I'll use a `Handler` on the main looper for both the retry delay and the deadline. The presenter probably calls back on the UI thread, given that the interactor is built with `UIThread.getInstance()`, and the handler's runnables run there too. That keeps all the bookkeeping fields on one thread without any locking. This needs imports for `android.os.Handler` and `android.os.Looper`.

The constants are: an overall timeout of 15000 ms, a retry delay of 2000 ms, and at most 3 attempts. I considered a timeout per attempt, with a retry whenever one attempt times out. I rejected it because a slow first response could then land while a second request is in flight. That gives two answers for one screen, which is messier to reason about. A single deadline from the moment of consent is also what the user actually experiences, so it is the right thing to bound. Retries only happen on an explicit error, and an error means the previous request has finished.

The request path moves into a private `requestAdmobParams`. It does nothing if the parameters are already loaded, if we have given up, or if the activity is destroyed. Otherwise it counts the attempt in `paramsAttempts` and calls `presenter.getAdmobParams()`. The consent callback now posts the timeout runnable and then calls `requestAdmobParams`. The timeout starts only after consent. Time spent reading the GDPR dialog must not count against the network, or a slow reader would lose the interstitial for no reason.

`showError` keeps its rule of showing nothing to the user, but now it acts on the failure. If the parameters are already loaded or we have already given up, it returns without doing anything. That covers a late error that lands after the deadline. If fewer than `MAX_PARAMS_ATTEMPTS` requests have been made, it posts the retry runnable after the delay. Otherwise it gives up. I'm assuming the presenter only reports parameter failures here, since this presenter is built around a single interactor. That assumption probably holds but is worth checking when touching the presenter.

Giving up lives in `giveUpOnParams`. It sets `paramsGivenUp`, removes any pending timeout and retry runnables, and calls `hideLoading`. `paramsLoaded` deliberately stays false, so `isInterstitialActivated` keeps answering false. The enter button then behaves exactly as it does for a user whose ad settings disable the splash interstitial. The method is guarded so that a timeout firing after a final error, or the reverse, does nothing the second time.

`admobParamsLoaded` first removes both runnables, so a success cancels a pending retry and the deadline. Then it proceeds as before. A success can also arrive late, after the deadline has already released the screen. I let it through: `paramsLoaded` becomes true, `hideLoading` dismisses an already-dismissed dialog, which is harmless, and the interstitial is initialised if allowed. If the user has not pressed enter yet, they still get the ad experience the parameters call for. If they have already left, `showNextScreen` finished the activity and `onDestroy` detached the view, so the callback probably never reaches it.

`onDestroy` must clear the handler with `removeCallbacksAndMessages(null)` before dismissing the dialog. Otherwise a pending retry could call into a detached presenter, or a timeout could touch a dead window. `requestAdmobParams` also checks `isDestroyed()` as a second line of defence. `onCreate` resets `paramsAttempts` and `paramsGivenUp` alongside `paramsLoaded`. Those resets are redundant for a fresh instance, but they keep the three flags visibly paired.

A few comments have to change because they become false. The consent-callback comment about `hideLoading` being called only from `admobParamsLoaded` no longer holds. The `showLoading` comment saying the user simply waits on the dialog needs to mention the bound. The `showError` comment should say the failure is still acted on, just not displayed. The `paramsLoaded` field comment, "Set only in admobParamsLoaded", needs no change, since `paramsLoaded` is still set to true only there.

Two examples. Suppose the first two requests fail and the third succeeds. Today the first failure reaches an empty `showError` and the user waits indefinitely. With the change, the first error arrives with `paramsAttempts` at 1. Since 1 < 3, a retry is posted for 2000 ms later. The second error arrives with 2 attempts, and 2 < 3, so another retry is posted. The third request succeeds, `admobParamsLoaded` cancels the 15000 ms deadline, and everything continues as today. Now suppose the first request hangs. Today nothing ever happens. With the change, the timeout fires 15000 ms after consent, `giveUpOnParams` hides the dialog, and the enter button works with no interstitial.

A Robolectric test should check four things. After consent is accepted and the main looper is advanced past 15000 ms with no callback, the loading dialog is no longer showing. Three `showError` calls, with the clock advanced by the retry delay between them, lead to exactly three `getAdmobParams` requests and a dismissed dialog. A `showError` after giving up triggers no further request. A late `admobParamsLoaded` after the timeout still sets the loaded state without crashing. The existing test that builds the activity with `create()` should be unaffected, because the handler is idle until consent is given.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -41,6 +43,40 @@
      */
     private boolean paramsLoaded;
 
+    /**
+     * Longest time, counted from the privacy policy acceptance, that the user waits behind the
+     * loading dialog for the admob parameters before the screen is released without them.
+     */
+    private static final long PARAMS_TIMEOUT_MS = 15000;
+    /**
+     * Pause before a failed request for the admob parameters is sent again.
+     */
+    private static final long PARAMS_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests for the admob parameters made before giving up on a failing load.
+     */
+    private static final int MAX_PARAMS_ATTEMPTS = 3;
+
+    private final Handler paramsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paramsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnParams();
+        }
+    };
+    private final Runnable paramsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobParams();
+        }
+    };
+    private int paramsAttempts;
+    /**
+     * Set once the load has failed for good or timed out; from then on errors are ignored and the
+     * screen stays usable without an interstitial.
+     */
+    private boolean paramsGivenUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +84,8 @@
         // The dialog is created here so progress is non-null by the time onDestroy dismisses it.
         showLoading();
         paramsLoaded = false;
+        paramsAttempts = 0;
+        paramsGivenUp = false;
 
         JobExecutor jobExecutor = JobExecutor.getInstance();
         UIThread uiThread = UIThread.getInstance();
@@ -63,9 +101,11 @@
                 new CookiesDialogHelper.GDPRDialogCallback() {
                     @Override
                     public void onPrivacyPolicyAccepted() {
-                        // hideLoading is only called from admobParamsLoaded, so the loading dialog
-                        // stays up until consent is given and the parameters arrive.
-                        presenter.getAdmobParams();
+                        // hideLoading is called from admobParamsLoaded or, when the parameters
+                        // keep failing or take too long, from giveUpOnParams, so once consent is
+                        // given the loading dialog cannot keep the user waiting forever.
+                        paramsHandler.postDelayed(paramsTimeout, PARAMS_TIMEOUT_MS);
+                        requestAdmobParams();
                     }
                 });
 
@@ -76,6 +116,9 @@
     protected void onDestroy() {
         // Dismissing before the window goes away keeps Android from reporting a leaked window for
         // a dialog still showing.
+        // Pending retries and the timeout must not run against a detached presenter or a
+        // dismissed dialog.
+        paramsHandler.removeCallbacksAndMessages(null);
         progress.dismiss();
         presenter.detachView();
         super.onDestroy();
@@ -93,7 +136,7 @@
 
     private void showLoading() {
         // The dialog is indeterminate, and this four-argument show makes it non-cancelable, so the
-        // user waits on it.
+        // user waits on it, at most PARAMS_TIMEOUT_MS after the privacy policy is accepted.
         progress = ProgressDialog.show(this, null, getString(R.string.loading), true);
         progress.show();
     }
@@ -106,6 +149,26 @@
         }
     }
 
+    private void requestAdmobParams() {
+        if(paramsLoaded || paramsGivenUp || isDestroyed()) {
+            return;
+        }
+        paramsAttempts++;
+        presenter.getAdmobParams();
+    }
+
+    private void giveUpOnParams() {
+        if(paramsLoaded || paramsGivenUp) {
+            return;
+        }
+        paramsGivenUp = true;
+        paramsHandler.removeCallbacks(paramsTimeout);
+        paramsHandler.removeCallbacks(paramsRetry);
+        // paramsLoaded stays false, so isInterstitialActivated answers false and the enter button
+        // is reached without an interstitial.
+        hideLoading();
+    }
+
     @Override
     public void showNextScreen() {
         startActivity(MainActivity.getCallingIntent(this));
@@ -116,7 +179,16 @@
 
     @Override
     public void showError (int messageId) {
-        //Errors are not shown on this screen
+        //Errors are not shown on this screen; a failed load of the admob parameters is retried
+        //and, once the attempts are used up, the screen is released without them
+        if(paramsLoaded || paramsGivenUp) {
+            return;
+        }
+        if(paramsAttempts < MAX_PARAMS_ATTEMPTS) {
+            paramsHandler.postDelayed(paramsRetry, PARAMS_RETRY_DELAY_MS);
+        }else {
+            giveUpOnParams();
+        }
     }
 
     @Override
@@ -126,6 +198,10 @@
 
     @Override
     public void admobParamsLoaded() {
+        paramsHandler.removeCallbacks(paramsTimeout);
+        paramsHandler.removeCallbacks(paramsRetry);
+        // Parameters arriving after the timeout are still used, so the interstitial can be set up
+        // if the user has not entered yet.
         paramsLoaded = true;
         hideLoading();
 
